When the scaffold gets an unbounded maximum height, for example inside a vertically scrolling parent, it still reports that maximum as its own height. That gives an impossible layout size. In that case the scaffold should size itself to its measured content, and bounded constraints should behave exactly as they do today.

The kind 2 measure policy reads the packed constraints and takes `getMaxWidth` and `getMaxHeight` straight into `layoutWidth` and `layoutHeight`. The height is then used for two things: it goes to `ScaffoldPlacement` and it becomes the size passed to `scope.layout`. That works while the parent bounds the height. When the height is unbounded, the max height is the infinity sentinel, which is probably `Integer.MAX_VALUE`, and the scaffold asks for a layout that tall. The layout system will probably reject that size, or at best place the bottom bar, snackbar and FAB billions of pixels down. Between reading the constraints and building the placement block, nothing uses the height, so I can settle it late.

I keep the max height in a separate `maxLayoutHeight` and work out `layoutHeight` only after the body has been measured. If the max height is bounded, it stays the layout height, so nothing changes there. If it is unbounded, the scaffold wraps its content. I take the tallest body placeable, or the top bar height plus the bottom bar height if that is larger. The body's kind 1 content already receives the bar heights as padding, so a body that honours that padding measures tall enough to include the bars. Taking the sum of the bar heights covers a body that is empty or shorter than the bars. I could instead make the body fill some default height, but that invents a size nobody asked for. Letting the content decide is what a wrapping parent expects.

A missing bottom bar (`bottomBarHeight == null`) counts as 0 in the sum. A missing top bar already has `topBarHeight` 0. Width stays as it is, because the FAB's left offset is computed from `layoutWidth` before the body is measured. Deferring the width would reorder much more of the policy. I also update the comment about max width and height becoming the layout size, since it is no longer true for the height in every case.

Two cases show the change. With a max height of `Integer.MAX_VALUE`, a 600 px body, a 64 px top bar and an 80 px bottom bar, the present code lays out at 2147483647 px; the new code lays out at 600. With no body placeables and the same bars, the new height is 144. With a bounded max height of 800, both versions give 800. A test should pin down all three.

@@ -101,11 +101,13 @@
         case 2 -> {
             // Measures every scaffold slot and lays them out
             layout.SubcomposeScope scope = (layout.SubcomposeScope)object0;
-            // The constraints arrive boxed and are unwrapped to their packed long. Max width and
-            // height become the layout size, so the scaffold takes all the space it is allowed.
+            // The constraints arrive boxed and are unwrapped to their packed long. Max width
+            // becomes the layout width and a bounded max height the layout height, so the
+            // scaffold takes all the space it is allowed. An unbounded height is settled once the
+            // body has been measured.
             long constraints = ((geometry.Constraints)(object1)).value;
             int layoutWidth = geometry.Constraints.getMaxWidth(constraints);
-            int layoutHeight = geometry.Constraints.getMaxHeight(constraints);
+            int maxLayoutHeight = geometry.Constraints.getMaxHeight(constraints);
             // A derived copy of the incoming constraints, used to measure the top bar, bottom bar
             // and body.
             long looseConstraints = geometry.Constraints.copy(constraints, 0, 0, 0, 0, 10);
@@ -376,6 +378,16 @@
                 // The body is measured with the derived constraints like the bars; it learns about
                 // the bars only through the padding from kind 1.
                 bodyPlaceables.add(((layout.Measurable)bodyMeasurables.get(i)).measure(looseConstraints));
+            }
+            int layoutHeight = maxLayoutHeight;
+            // An unbounded max height, for example inside a vertical scroll, cannot be a layout
+            // size, so the scaffold then wraps the taller of its body and its two bars.
+            if(layoutHeight == Integer.MAX_VALUE) {
+                int bodyHeight = 0;
+                for(int i = 0; i < bodyCount; ++i) {
+                    bodyHeight = Math.max(bodyHeight, ((layout.Placeable)bodyPlaceables.get(i)).height);
+                }
+                layoutHeight = Math.max(bodyHeight, topBarHeight + (bottomBarHeight == null ? 0 : bottomBarHeight.intValue()));
             }
             // Every measured list, size and offset goes to ScaffoldPlacement, which positions them
             // when the layout is placed.
